The orders list always shows every order it is given, so a customer with a long history has to scroll to find one they already know by number. Let the screen narrow the list by typed text, matching any part of the order number as the row displays it, including the "Order #" prefix, and ignoring case and surrounding spaces. Blank text shows everything, as does never narrowing at all. The narrowing should survive a refresh of the orders, and the subtitle for previous orders should still head the first previous order left on screen.

The adapter has one field for its data, `orders`, and `setOrdersModel` writes the given list straight into it before calling `notifyDataSetChanged`. The list the caller hands over and the rows on screen are therefore the same thing. Nothing in between could hold back an order, so the only way to show fewer rows today is for the caller to build a shorter list itself.

Building a shorter list outside looks harmless until the subtitle comes into play. A plain row gets its subtitle when `position == OrdersModel.getFirstPreviousOrder()`. That value is static and is probably worked out from the complete list when the orders arrive. A caller passing a shortened list would leave the static index pointing at a place that no longer matches, and the heading would land on the wrong row or vanish. Narrowing belongs here, where both the full list and the row positions are known.

I split the two roles. `allOrders` keeps the reference given to `setOrdersModel`, and `orders` becomes the list of rows currently shown. The comment on `orders` says that `getItemCount` and the other methods work from that field, so keeping its name for the shown rows means they need no translation of positions. The alternative is to leave `orders` complete and convert a row position at every access, which touches many more lines and fails quietly wherever one access is forgotten.

With no query, `orders` is simply set to `allOrders`, the very same reference. That matters for existing users of the adapter. The orders screen constructs it with a `ConfigProvider` and calls `setOrdersModel(orders)`, and it gets what it gets now: the same list, the same order of rows, the same full rebind. Passing null also still ends with `orders` being null, because the null check on `allOrders` takes the same branch.

For matching, I compare against the text the customer can read, not the bare number. Both holders build that text separately today as `"Order #" + order.number()`. If the filter had a third copy, a later change of the wording could make the search disagree with the rows. A small static helper, `orderNumberLabel`, now supplies all three, and the displayed text is identical to before.

Matching on the label means the customer may type `1042`, `#1042` or `order #1042` and reach the same row. I considered stripping everything but digits from the query, but then a word such as `abc` would become an empty query and show every order, which is a strange answer to a search that matches nothing. With the label, `abc` gives no rows. The cost is that `order 1042`, without the hash sign, finds nothing, because the match is a literal one.

The query is trimmed and lowercased with `Locale.ROOT` once, when it is set, and each label is lowercased the same way during the comparison. A null or blank query is stored as null, so there is one way to say that nothing is being narrowed. I deliberately leave the order status out of the match: the live holder decides for itself whether the status is displayed, and finding a row by a word it may not show would be confusing.

Now the heading. Suppose four orders numbered 1042, 1057, 2042 and 2100, with `getFirstPreviousOrder()` returning 2. Unfiltered, the present condition marks row 2, order 2042, and the new code does the same through its first branch, which is the same equality. Typing `042` leaves 1042 and 2042 as rows 0 and 1. Under the present equality neither row is 2, so the heading would disappear even though a previous order is on screen.

To solve that, `matchingPositions` records where each shown order sits in the full list: 0 and 2 in this example. `isFirstPreviousOrder` asks whether the full position is at or past the first previous order, while the row above it is still before it. Row 0 has full position 0, so it fails. Row 1 has full position 2, and the row above has 0, so order 2042 gets the heading. It works out the same way when the original first previous order is itself filtered out.

Typing `#21` shows that last case. Only 2100 matches, at full position 3, and it becomes row 0. There is no row above to compare with, so `position == 0` settles it and the heading appears on 2100. Typing `105` leaves only 1057 at full position 1, which is below 2, so no heading is shown, and that is right because no previous order remains. I also require the static value to be non-negative in the filtered branch: a negative value never equals a position today, and it should not start producing a heading on row 0 just because a query is set.

The static value is still read at bind time, as now, instead of being copied when the filter runs. Copying it would introduce a question of order: if some caller updates it after handing over the list, the filtered and unfiltered views would disagree. Reading it in the helper keeps both branches on the same footing. The live holder needs no such mapping, since it ties its subtitle to row position 0, and position 0 is simply the first row left after narrowing.

A refresh must not silently drop the customer's search. `setOrdersModel` therefore stores the new list and runs the same narrowing step that `setOrderNumberQuery` uses, so the current query applies to the new orders and the positions are rebuilt with them. Both paths end in one `notifyDataSetChanged`. A finer-grained update would be possible, but the heading can move between rows when the query changes, so rows that stay in place may still need binding again. The full rebind is already how this adapter refreshes, and it is correct here.

One limit deserves a line in the documentation. While a query is active, `orders` is a separate list, so a caller that alters its own list in place would see the result only after calling `setOrdersModel` or `setOrderNumberQuery` again. Without a query the reference is shared, exactly as at present. The adapter also does not draw anything for an empty result: it just has zero rows, and a message for that, like the search field itself, is the screen's job and still has to be wired up there.

A test should pin the four-order example: all four rows with no query, two rows for `042` with the heading on 2042, one row for `#21` with the heading on 2100, and no heading for `105`. It should also check that `  ORDER #1042 ` finds a single row, that a blank or null query restores all four, that a second `setOrdersModel` call keeps the query in force, and that a null list gives zero rows whether or not a query is set. An unfiltered case with a negative first previous order, alongside a filtered one, would guard the extra condition in the helper.

@@ -38,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +49,26 @@
 
 public class OrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list of OrderModel entries, null until setOrdersModel runs; getItemCount treats null as
-     * zero rows, and the other methods cast each element to OrderModel.
+     * Raw list of the OrderModel entries shown as rows, null until setOrdersModel runs;
+     * getItemCount treats null as zero rows, and the other methods cast each element to
+     * OrderModel. Without a query this is the same list as allOrders.
      */
     List orders = null;
+    /**
+     * The complete list given to setOrdersModel, kept so that a changed query can be applied to
+     * it again.
+     */
+    private List<OrderModel> allOrders = null;
+    /**
+     * For each shown row, the position of its order in allOrders. Null while no query narrows the
+     * rows, because both positions are then equal.
+     */
+    private List<Integer> matchingPositions = null;
+    /**
+     * Trimmed, lowercased text that an order number label must contain, or null to show every
+     * order.
+     */
+    private String orderNumberQuery = null;
     /**
      * One stream shared by every row: each listener set in onBindViewHolder sends its event
      * through handleClick into this subject.
@@ -139,10 +156,8 @@
             }
         } else {
             OrdersListViewHolder viewHolder = (OrdersListViewHolder) holder;
-            // The subtitle appears only on the row whose position equals
-            // OrdersModel.getFirstPreviousOrder(). That static value is read at bind time, so
-            // whatever it holds while rows are bound decides which row gets the subtitle.
-            viewHolder.setOrder((OrderModel) orders.get(position), position == OrdersModel.getFirstPreviousOrder());
+            // The subtitle appears only on the first previous order among the shown rows.
+            viewHolder.setOrder((OrderModel) orders.get(position), isFirstPreviousOrder(position));
         }
     }
 
@@ -202,8 +217,7 @@
             } else {
                 subtitle.setVisibility(View.GONE);
             }
-            // The number gets a fixed prefix: an order number of 1042 is shown as "Order #1042".
-            String orderNumber = "Order #" + order.number();
+            String orderNumber = orderNumberLabel(order);
             Date date = order.date();
             // A null date shows as empty text instead of reaching format. A null status likewise
             // shows as empty; otherwise the status is uppercased with Locale.ROOT.
@@ -259,7 +273,7 @@
             // visibility of its previous row.
             if (subtitle != null)
                 subtitle.setVisibility((position == 0) && (!configProvider.isEnabled(Config.PARCEL_LAB_ORDER_TRACKING)) ? View.VISIBLE : View.GONE);
-            String orderNumber = "Order #" + order.number();
+            String orderNumber = orderNumberLabel(order);
             orderNumberText.setText(orderNumber);
             orderValueText.setText(order.total());
             // The status is uppercased for display and lowercased again with Locale.ROOT for the
@@ -344,10 +358,64 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row. Passing null shows no rows.
+     * Stores the given list reference, applies the current order number query to it and rebinds
+     * every row. Passing null shows no rows.
      */
     public void setOrdersModel(List<OrderModel> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        showMatchingOrders();
+    }
+
+    /**
+     * Shows only the orders whose number, as displayed with its "Order #" prefix, contains the
+     * query. Case and surrounding spaces are ignored, and a null or blank query shows every order.
+     * The query stays in force for lists given to setOrdersModel later. While it is set, changes
+     * made inside the given list show only after setOrdersModel is called again.
+     */
+    public void setOrderNumberQuery(String query) {
+        String trimmedQuery = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        orderNumberQuery = (trimmedQuery == null || trimmedQuery.isEmpty()) ? null : trimmedQuery;
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        if (orderNumberQuery == null || allOrders == null) {
+            matchingPositions = null;
+            orders = allOrders;
+        } else {
+            List<OrderModel> matchingOrders = new ArrayList<>();
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < allOrders.size(); i++) {
+                OrderModel order = allOrders.get(i);
+                if (orderNumberLabel(order).toLowerCase(Locale.ROOT).contains(orderNumberQuery)) {
+                    matchingOrders.add(order);
+                    matchingPositions.add(i);
+                }
+            }
+            orders = matchingOrders;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * OrdersModel.getFirstPreviousOrder() is a position in the complete list and is read at bind
+     * time. In a narrowed list that order may be missing, so the first shown order at or after it
+     * takes its place.
+     */
+    private boolean isFirstPreviousOrder(int position) {
+        if (matchingPositions == null) {
+            return position == OrdersModel.getFirstPreviousOrder();
+        }
+        return OrdersModel.getFirstPreviousOrder() >= 0
+                && matchingPositions.get(position) >= OrdersModel.getFirstPreviousOrder()
+                && (position == 0 || matchingPositions.get(position - 1) < OrdersModel.getFirstPreviousOrder());
+    }
+
+    /**
+     * The number gets a fixed prefix: an order number of 1042 is shown as "Order #1042". Both row
+     * kinds and the order number query use this text.
+     */
+    private static String orderNumberLabel(OrderModel order) {
+        return "Order #" + order.number();
+    }
 }
